The report screen shows exactly the same reasons and the same bare "举报" title whether someone is reporting a video or a user. That makes the user report awkward. It offers "非原创内容" and "内容不适合未成年人观看", which only make sense for a single upload. It also offers nothing about the account itself, such as impersonation or a bad avatar or nickname.

The title should say what is being reported. A user report should replace the video-only reasons with account-related ones. Video reports should look exactly as they do today.

Right now `initView` builds one fixed set of four groups, "内容违规", "侵权", "未成年" and "其他", before it ever looks at `type`, apart from reading it. The title is set to the constant "举报". The integer `type` extra only matters later, inside the click listener. There it picks whether `video_id` or `user_id` is forwarded, and whether `flag` is set to 1. So a person reporting a user sees reasons written for videos, and the screen gives no hint of what is being reported.

The target is already known at the top of `initView`, because `type` is read there from the intent with a default of 0. I can move that read two lines up, above the title call. Then the title can be "举报视频" when `type == 0` and "举报用户" otherwise. I use the same `type == 0` test as the click listener, so any non-zero value counts as a user, just as it does for the `user_id` branch. An intent with no extra keeps defaulting to 0 and so to the video screen. Of the callers, `UserVideoActivity` builds a plain intent for a video and `UserHomeActivity` opens the screen for a user, so both keep working without any change.

For the reasons, I keep every group heading and the group order, and I branch only at the entries that depend on the target. In "内容违规", "非原创内容" stays for videos, and a user gets "头像、昵称或简介违规" in that slot. In "侵权", a user also gets "冒充他人" after "侵犯权益". In "未成年", "内容不适合未成年人观看" stays for videos, and a user gets "疑似未成年人使用账号". In "其他", a user gets "恶意骚扰他人" after "诱导点赞、分享、关注", so "其他" remains the last choice in both cases.

I considered a cleaner split, with two separate builder methods returning whole group lists. That would move every existing `reasons.add` line, and it would duplicate the many reasons both targets share, like "色情低俗" or "侮辱诋毁". Small inline `if (type == 0)` branches keep the shared entries in one place. They also leave the video lists literally unchanged, which is the part I most want to keep stable.

Nothing downstream needs to change. The listener still sends `types.get(groupPosition).getContents().get(childPosition)` as the "type" extra, so whatever list was built is what gets sent. `ReportTypeAdapter` only sees `types`, and it probably sizes each group from its contents, so the extra child rows should show up on their own. One thing still to check is that ReportActivity forwards the reason text verbatim, as free text, rather than matching it against a fixed set. The new strings rely on that. The existing comment about the adapter's group and child indices stays true. The header comment gets a sentence saying that the title and some reasons follow the target.

Some concrete values show the effect. Take a user report (`type` 1) and a tap on group 0, child 6. Today that sends "非原创内容"; it will send "头像、昵称或简介违规". In the same mode, group 1 has only one child today, so child 1 cannot be tapped. It will now be "冒充他人". In group 3 for a user, child 3 moves from "其他" to "恶意骚扰他人", and "其他" moves to child 4. Take a video report (`type` 0) and group 0, child 1. That sends "政治敏感" today and still does, and every other video index resolves to the same text as before.

The only indices that shift are in the user's "其他" group, and that is fine because they are recomputed from the list on every build. Nothing stores positions across sessions. The `report_success` observer and the pattern of leaving this screen open under ReportActivity are untouched, so closing after a successful report behaves the same for both targets.

A test should pin down several things. With `type` 0, and also with the extra missing, the title should be "举报视频" and the four groups should have exactly the current contents in order. With `type` 1, and also with another non-zero value such as 2, the title should be "举报用户" and the group sizes should be 7, 2, 2 and 5. The changed slots should hold the account-related texts. Tapping group 1, child 1 as a user should start ReportActivity with "冒充他人" as the "type" extra, `flag` 1 and the forwarded `user_id`.

@@ -1,7 +1,9 @@
 /*
  * Lists report reasons in four titled groups and opens ReportActivity with the tapped reason's
  * text. The integer "type" extra decides the target: 0 forwards video_id and leaves flag at its
- * default, and any other value sets flag 1 and forwards user_id. The screen stays open underneath
+ * default, and any other value sets flag 1 and forwards user_id. The title and a few reasons
+ * follow the target as well: video-only reasons give way to account-related ones for a user.
+ * The screen stays open underneath
  * ReportActivity and finishes itself when a "report_success" event arrives, so both screens close
  * together after a successful report.
  */
@@ -47,9 +49,9 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         activity = this;
-        setOnTitle("举报");
+        type = getIntent().getIntExtra("type", 0);
+        setOnTitle(type == 0 ? "举报视频" : "举报用户");
         setIBtnLeft(R.mipmap.icon_nav_back);
-        type = getIntent().getIntExtra("type", 0);
 
         List<String> reasons = new ArrayList<>();
         reasons.add("色情低俗");
@@ -58,24 +60,39 @@
         reasons.add("垃圾广告、售卖假货等");
         reasons.add("造谣传谣、涉嫌欺诈");
         reasons.add("侮辱诋毁");
-        reasons.add("非原创内容");
+        if (type == 0) {
+            reasons.add("非原创内容");
+        } else {
+            // A user is judged by the account itself rather than by a single upload.
+            reasons.add("头像、昵称或简介违规");
+        }
         // Each group pairs a heading with its reasons; the adapter's click gives the group and
         // child index used below.
         types.add(new ReportTypeBean("内容违规", reasons));
 
         reasons = new ArrayList<>();
         reasons.add("侵犯权益");
+        if (type != 0) {
+            reasons.add("冒充他人");
+        }
         types.add(new ReportTypeBean("侵权", reasons));
 
         reasons = new ArrayList<>();
         reasons.add("未成年人不当行为");
-        reasons.add("内容不适合未成年人观看");
+        if (type == 0) {
+            reasons.add("内容不适合未成年人观看");
+        } else {
+            reasons.add("疑似未成年人使用账号");
+        }
         types.add(new ReportTypeBean("未成年", reasons));
 
         reasons = new ArrayList<>();
         reasons.add("引人不适");
         reasons.add("疑似自我伤害");
         reasons.add("诱导点赞、分享、关注");
+        if (type != 0) {
+            reasons.add("恶意骚扰他人");
+        }
         reasons.add("其他");
         types.add(new ReportTypeBean("其他", reasons));
 
